The login screen has a progress loader and several ways to submit (sign in, sign up, forgot password and two third-party buttons), but its binding does nothing with any of them. Every screen that uses it has to toggle the loader and disable each button and input by hand while a request is running. If one is missed, the user can submit twice or edit the credentials mid-request. The binding should accept a single loading state and keep the loader and all inputs consistent with it. Screens that never report a state must look exactly as they do now.

Right now the binding is close to inert. The public constructor maps the view tree into slots. The private constructor hands nine of those views to the base class and casts the rest into throwaway locals. `executeBindings` does nothing except reset `dirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flag to 1 and calls `requestRebind()`. Nothing the binding does ever touches a view after construction. So the loader in slot 15 and the buttons in slots 3, 4, 5, 13 and 14 keep whatever state the layout inflated them with. Any busy state has to be applied by outside code, view by view.

The screen's job is to submit credentials and wait, so "waiting" belongs in the binding. I want one call that says whether the screen is loading. The binding should then show or hide the loader and enable or disable every input that can start or change a request. That is what a data binding is for: state goes in, the views follow on the next rebind.

One option follows the usual data binding pattern: declare a layout variable and route it through `setVariable` with a generated id. That depends on ids and on a base-class `setVariable` that I would have to check first. The base class probably already overrides it for whatever it declares. A plain typed setter, `setLoading(boolean)`, depends on nothing outside this class. Callers also get a compile-time name instead of an integer id. I pair it with `isLoading()` so a screen can ask for the current state before it starts another request.

The views to lock must be held somewhere. The base class keeps nine of them, but I don't want to rely on its field names from here. The views are all in the `bindings` array anyway. So after the super call I keep my own references: `loaderView` from slot 15, and a `lockedViews` array. The array holds the five buttons (slots 13, 3, 14, 4, 5) and the two TextInputLayouts from slots 9 and 11. Since those layouts are now kept, the comments that call them "only cast below" and "mapped views that no field keeps" become false and need rewording. For the layouts I lock the TextInputLayout rather than the inner edit text. Disabling the layout also disables its edit text and greys the hint and outline, so the field visibly looks inactive, not just silently unresponsive.

The main compatibility concern is screens that never call the setter. Today nothing is applied, so the loader keeps whatever visibility the layout gives it. If `executeBindings` always pushed a visibility, the first rebind after construction would force the loader GONE. That would override any layout that shows it by default. So `loading` is a `Boolean` that starts out null, meaning no state has been reported. When `executeBindings` sees null, it clears the flags and returns, just as it does today. Only after the first `setLoading` call does the binding start managing those views.

For dirty tracking I keep the existing field and its meaning. Bit 1 still comes from `invalidateAll`. A new `FLAG_LOADING` bit, 2, comes from the setter, which ORs it in under the same lock and then calls `requestRebind()`, just like `invalidateAll`. `executeBindings` now reads the flags, clears them and snapshots `loading`, all inside one synchronized block. It then works on the views outside the lock. The snapshot matters: a setter running on another thread could change `loading` between reading the flags and using the state. Taking both together means a rebind applies one consistent state, and a later change sets the bit again for the following rebind. `hasPendingBindings` still reports `dirtyFlags != 0`, so a pending loading change counts as a pending binding.

I apply the state whenever any flag is set and a state exists, not only when bit 2 is set. That way `invalidateAll` reapplies the last reported state. This matters if outside code has touched the loader or a button in the meantime. It also matches the base contract that invalidation rebinds everything.

Here is a concrete run. A screen inflates the layout and never calls the setter. Construction leaves `dirtyFlags` at 1. On the rebind, the current code sets it to 0 and touches nothing. The new code reads flags 1 and state null, sets the field to 0, and returns, so nothing is touched either. Now the screen calls `setLoading(true)`. Flags become 3 or 2, depending on whether the first rebind has run, and the state is TRUE. On the rebind, the loader is set to `View.VISIBLE` and all seven locked views get `setEnabled(false)`. A later `setLoading(false)` leads to `View.GONE` and seven `setEnabled(true)` calls. Under the current code, neither call exists, and the outside code has to do all of this itself.

The constructor's ordering comment stays true. The new assignments come after the type-check casts and before `view.setTag(R.id.dataBinding, this)`. A ClassCastException from a changed layout still leaves no binding attached. The loader cast to CircularProgressIndicator repeats one the super call has already made, so it cannot fail on its own. The button slots are stored as plain `View`, since `setEnabled` is all I need. Both fields are final, and both constructors reach the assignments because the public one delegates to the private one.

The header comment says `executeBindings` only clears the pending flag. That stops being true, so I rewrite it to describe the loading behaviour and the untouched default. The field comments state the null meaning of `loading` and which views are locked, because the slot numbers are easy to get wrong here. The existing comment about the super call's argument order already warns about swapped buttons.

Callers keep compiling as they do. The layout-to-class mapping in the test suite refers only to the class, and no existing name, signature or result changes. A test should pin down three things. First, with no setter call, a rebind leaves the loader's inflated visibility and every button's enabled state unchanged. Second, `setLoading(true)` followed by `executePendingBindings()` shows the loader and disables all five buttons and both input layouts, including their edit texts. Third, `setLoading(false)` reverses that, and `invalidateAll` after a reported state reapplies it. A fourth check could confirm that `hasPendingBindings()` returns true right after the setter and false after pending bindings are executed.

@@ -3,8 +3,9 @@
  * username and password fields, and a loader. The public constructor maps the view tree into 16
  * slots. The private one passes nine of those views to the base class and only type-checks the
  * rest: two button rows, the headings and the text input layouts. Construction ends with the
- * binding attached to the root and a rebind requested. executeBindings only clears the pending
- * flag.
+ * binding attached to the root and a rebind requested. Once the screen reports a loading state,
+ * executeBindings shows or hides the loader and locks or unlocks the buttons and text input
+ * layouts to match; until then it leaves those views as the layout inflated them.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
 
 public final class LoginBinding extends BaseLoginBinding {
 	public long dirtyFlags;
+	/** Dirty bit set by setLoading; bit 1 still comes from invalidateAll. */
+	private static final long FLAG_LOADING = 2L;
+	/**
+	 * Loading state last passed to setLoading, or null while none has been reported, in which
+	 * case the loader and the inputs keep whatever the layout gave them.
+	 */
+	private Boolean loading;
+	/** The loader from slot 15, shown while loading. */
+	private final CircularProgressIndicator loaderView;
+	/** Views that take no input while loading: the five buttons and both text input layouts. */
+	private final View[] lockedViews;
 	/**
 	 * Slots run from 1 to 15, and slot 0 is the root FrameLayout, which is why the array size
 	 * passed below is 16.
@@ -73,16 +85,27 @@
 				(MaterialButton) bindings[3],
 				(TextInputEditText) bindings[10]
 		);
-		// The base keeps the inner edit texts (slots 10 and 12), while their TextInputLayouts
-		// (slots 9 and 11) are only cast below.
+		// The base keeps the inner edit texts (slots 10 and 12), while this class keeps their
+		// TextInputLayouts (slots 9 and 11) to lock them while loading.
 		dirtyFlags = -1L;
-		// Type checks of mapped views that no field keeps.
+		// Type checks of mapped views; of these only the two text input layouts are kept.
 		LinearLayoutCompat body1 = (LinearLayoutCompat) bindings[8];
 		LinearLayoutCompat buttons = (LinearLayoutCompat) bindings[2];
 		TextInputLayout passwordLayout = (TextInputLayout) bindings[11];
 		MaterialTextView subtitle = (MaterialTextView) bindings[7];
 		MaterialTextView title = (MaterialTextView) bindings[6];
 		TextInputLayout usernameLayout = (TextInputLayout) bindings[9];
+		loaderView = (CircularProgressIndicator) bindings[15];
+		// Disabling a TextInputLayout disables its edit text as well and greys the field.
+		lockedViews = new View[] {
+				(View) bindings[13],
+				(View) bindings[3],
+				(View) bindings[14],
+				(View) bindings[4],
+				(View) bindings[5],
+				usernameLayout,
+				passwordLayout
+		};
 		((FrameLayout) bindings[0]).setTag(null);
 		// Attaching after the casts means a ClassCastException from a changed layout leaves no
 		// half-built binding on the view.
@@ -92,8 +115,40 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Boolean state;
+		// Flags and state are taken together so one rebind applies one consistent state.
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			state = loading;
+		}
+		if (flags == 0 || state == null) {
+			return;
+		}
+		boolean busy = state;
+		loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		for (View locked : lockedViews) {
+			locked.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Reports whether the screen is waiting on a request. The loader and the locked views follow
+	 * on the next rebind, which this requests.
+	 */
+	public final void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			dirtyFlags |= FLAG_LOADING;
+		}
+		requestRebind();
+	}
+
+	/** Last state passed to setLoading, or false if none has been reported. */
+	public final boolean isLoading() {
+		synchronized (this) {
+			return loading != null && loading;
 		}
 	}
 
